The bubble menu is placed with its left edge exactly at the x its caller passes, and nothing keeps it on screen. For an item near the right edge the row of buttons runs past the screen edge. At the same time, crossing three quarters of the screen width moves the pointer to the menu's right end, so it no longer points at the item at all. The menu should always sit fully on screen when it fits, moved left only as far as needed. The pointer should keep pointing at the same spot on the item, wherever the menu ends up.

Today `show` builds the buttons, creates WRAP_CONTENT window parameters at `(x, y)` with LEFT|TOP gravity, and adds the view. Only after that does it call `setPoint`. `setPoint` chooses between two pointer positions. If `x > mScreenSize * 3 / 4`, it stores 0 in `mPointLocation[0]`. Otherwise it stores `mPointLeftOffset`. `dispatchDraw` then treats a stored 0 as a sentinel and replaces it with `canvas.getWidth() - mPointRightOffset`. The window's x itself is never changed: the menu always starts at the x the caller gave. The drag controller passes `Math.max(0, mTmpXY[0] - item.getWidth() / 2)`, so that x is simply "half an item left of the item's position", clamped at 0.

This causes two connected problems. First, nothing compares the menu width with the room left on screen, so a menu shown for an item near the right edge runs off it. Second, the right-quarter rule moves the pointer to the far end of the menu, while the menu still starts at x. In that case the pointer marks `x + width - mPointRightOffset`, a spot that depends on how many buttons there are and has nothing to do with the item. In the normal case the pointer marks `x + mPointLeftOffset`, which is the only relation between pointer and anchor the code really sets up.

Take a 480 px wide screen, a menu 200 px wide, and for illustration `mPointLeftOffset` of 20 and `mPointRightOffset` of 40. With x = 200 the window starts at 200 and the pointer lands at 220 on screen, which is fine. With x = 400 the threshold of 360 is passed. The window starts at 400 and ends at 600, 120 px off screen, and the pointer is drawn at 160 inside the menu, which is 560 on screen and not visible. With the placement I want, x = 200 gives the same window at 200 and pointer at 20. For x = 400 the window moves to 480 − 200 = 280, and the pointer goes to 400 − 280 + 20 = 140 inside the menu, still 420 on screen, just as for any other anchor.

So I treat the x given to `show` as an anchor, not as a fixed window position. The window x becomes the anchor, reduced just enough that `left + width` does not exceed `mScreenSize`, and never below 0. The pointer x inside the menu is `anchor − windowX + mPointLeftOffset`. When the window is not shifted, that is exactly `mPointLeftOffset`, so every menu that fits today keeps its current look. The pointer is clamped between `mPointLeftOffset` and `width − mPointRightOffset`. Those two offsets keep their present meaning as the closest the pointer may come to either end of the menu. The lower bound is applied last, so a menu narrower than both offsets together still gets a defined pointer position.

One option the code suggests is to keep the three-quarter threshold and only shift the window when the pointer flips to the right. I reject that. The threshold does not depend on the menu width, so a wide menu can overflow at 300 px while a narrow one fits at 400. An anchor-based calculation handles every width with one rule and makes the sentinel in `dispatchDraw` unnecessary. That sentinel was also fragile. It changes `mPointLocation[0]` while drawing, and a legitimately computed 0 would be misread. I remove it. `dispatchDraw` then just draws at the stored coordinates, and `mPointLocation[0]` is always a real offset inside the menu.

Clamping needs the width before the window exists. Otherwise the menu would show for one frame in the wrong place and then jump. `makeBubbleMenu` has already set the background and added the inflated `ImageView`s, whose layout params come from this LinearLayout. So right after it, `show` can call `measure` with UNSPECIFIED specs in both directions and read `getMeasuredWidth()`, which includes the background padding. The computed window x goes into the `WindowManager.LayoutParams` constructor in place of x, and the pointer x is stored before `addView`.

The measured width may still differ from the width the window is finally laid out with, for example when the window manager constrains a WRAP_CONTENT window. To cover that, I override `onSizeChanged`. While the menu is attached and the width really changed, it recomputes both values from the stored anchor. If the window x has to change, it updates the window through `mWindowManager.updateViewLayout`, using the parameters saved in a new field. `onSizeChanged` runs inside a layout pass, so I post the window update rather than doing it inline. The posted runnable checks `mIsWindowAttached` again, because `onRemove` may have run in between. In that case the fading window is left where it is, and `onTweenFinished` removes it as today.

The first layout always reports a change from an old width of 0. Normally it recomputes the values `show` already chose, the window x matches, and nothing is posted. Moving the window does not change its width, so the update cannot trigger itself again. The pointer position is invalidated directly, so a corrected pointer shows even when the window stays put.

`setPoint` now only records the anchor, the vertical pointer offset and `mIsPointUp`. It is called before measuring, not at the end of `show`. It only writes fields, so the earlier call cannot change anything visible. It also means nothing is left to set after the tween has already begun. The unused `y` parameter stays as it is, since I am not changing the vertical placement here.

Callers need no change. `show` keeps its signature and still throws the same `IllegalArgumentException` for a null or empty list, before anything is measured or added. `onRemove`, the touch and key handling and the alpha tween are untouched. The only visible difference is the intended one: menus near the right edge move left to stay on screen. For anchors in the right quarter whose menu fits, the pointer now stays at `mPointLeftOffset` instead of jumping to the far end. That is what the anchor actually asks for.

A few edge cases are worth writing down. If the menu is wider than the screen, the window x becomes 0 and the pointer is held at `width − mPointRightOffset` at most. Nothing can keep such a menu fully visible, but it starts at the left edge rather than at an arbitrary point. An anchor of 0, which the caller produces for items at the far left, gives window x 0 and pointer `mPointLeftOffset`, as today. `mScreenSize` is still read once in the constructor. The drag controller creates a new menu for every `show`, so the value is current for each menu.

The comments have to follow the new behaviour. The class header now says that `show` measures the row, shifts the window and aims the pointer. The field comment on `mPointLeftOffset` no longer speaks of the left three quarters of the screen. The 480 px example in `setPoint` and the sentinel explanation in `dispatchDraw` go away with the code they described. The new fields for the anchor and the saved window parameters get short comments in the same style.

A test should pin down three things. An anchor whose menu fits keeps window x equal to the anchor and pointer x equal to `mPointLeftOffset`. An anchor close to the right edge gives a window whose right edge is exactly `mScreenSize`, with the pointer still at anchor plus `mPointLeftOffset` on screen. A menu wider than the screen gets window x 0 and a pointer no further right than `width − mPointRightOffset`. The existing drag-and-drop test already reaches the menu through the drag controller, so it can check the window parameters there after showing a menu for an item near the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon buttons in its own sub-panel window anchored at a screen point, with an up
- * or down pointer bitmap drawn over the menu. show builds one ImageView per BubbleMenuItem, adds
- * this view to the WindowManager and places the pointer. Button clicks, touches on the menu and
+ * or down pointer bitmap drawn over the menu. show builds one ImageView per BubbleMenuItem,
+ * measures the row, shifts the window left as far as needed to keep it on screen, aims the pointer
+ * at the anchor and adds this view to the WindowManager. Button clicks, touches on the menu and
  * key events all go back to DragController.removeBubbleMenuView. When ENABLED_ANIMATION is set, a
  * SymmetricalLinearTween feeds mAlpha, draw applies it as a layer alpha, and the window is removed
  * only once the tween started by onRemove finishes.
@@ -61,6 +62,18 @@
     // point的坐标
     private int mPointLocation[] = new int[2];
     
+    /**
+     * The x passed to show. The pointer is kept mPointLeftOffset to the right of it on screen,
+     * wherever the window itself ends up.
+     */
+    private int mAnchorX;
+    
+    /**
+     * Parameters the window was added with; kept so that the window x can be corrected once the
+     * laid out width of the menu is known.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    
     private Bitmap mPointUpBitmap;
     
     private Bitmap mPointDownBitmap;
@@ -68,8 +81,8 @@
     private boolean mIsPointUp;
     
     /**
-     * Pointer x inside the menu when the anchor is in the left three quarters of the screen;
-     * mPointRightOffset is instead subtracted from the canvas width.
+     * Distance from the anchor x to the pointer, and the smallest pointer x inside the menu;
+     * mPointRightOffset subtracted from the menu width gives the largest.
      */
     private int mPointLeftOffset;
     
@@ -134,17 +147,25 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         
-        // setPoint stores 0 as x when the anchor lies in the right quarter of the screen; here
-        // that 0 becomes the canvas width minus mPointRightOffset, putting the pointer near the
-        // right edge.
-        if (mPointLocation[0] == 0) {
-        	mPointLocation[0] = canvas.getWidth() - mPointRightOffset;
-        }
+        // mPointLocation[0] is already relative to the menu, worked out from the anchor and the
+        // window x in show and updatePlacement.
         if (mIsPointUp) {
             canvas.drawBitmap(mPointUpBitmap, mPointLocation[0], mPointLocation[1], null);	
         } else {
         	canvas.drawBitmap(mPointDownBitmap, mPointLocation[0], mPointLocation[1], null);
         }        
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	
+    	// The width measured in show can differ from the one the window is finally laid out
+    	// with; the pointer and the window x follow the real width. A menu fading out keeps its
+    	// place.
+    	if (mIsWindowAttached && w != oldw) {
+    		updatePlacement(w);
+    	}
     }
     
     @Override
@@ -200,13 +221,9 @@
     }
     
     private void setPoint(int x, int y, boolean isPointUp) {
-    	// Example: on a 480 px wide screen the threshold is 360, so x = 400 puts the pointer at
-    	// the right and x = 200 at mPointLeftOffset.
-    	if (x > mScreenSize * 3 / 4) {
-    		mPointLocation[0] = 0;
-    	} else {
-    		mPointLocation[0] = mPointLeftOffset;
-    	}
+    	// Only the anchor is stored here; the pointer x depends on the menu width and is worked
+    	// out by computePointX.
+    	mAnchorX = x;
     	
     	if (isPointUp) {
         	mPointLocation[1] = mPointUpOffset;	
@@ -218,6 +235,58 @@
     
     }
     
+    /**
+     * Returns the window x for a menu of the given width: anchorX itself when the menu fits,
+     * otherwise shifted left just enough to end at the screen edge, but never below 0.
+     */
+    private int computeWindowX(int anchorX, int menuWidth) {
+    	int left = anchorX;
+    	if (left + menuWidth > mScreenSize) {
+    		left = mScreenSize - menuWidth;
+    	}
+    	if (left < 0) {
+    		left = 0;
+    	}
+    	return left;
+    }
+    
+    /**
+     * Returns the pointer x inside a menu starting at windowX so that it stays mPointLeftOffset
+     * to the right of the anchor on screen. Example: on a 480 px wide screen a 200 px menu
+     * anchored at 400 starts at 280, and the pointer sits at 120 + mPointLeftOffset. The result
+     * is kept between mPointLeftOffset and menuWidth - mPointRightOffset.
+     */
+    private int computePointX(int anchorX, int windowX, int menuWidth) {
+    	int pointX = anchorX - windowX + mPointLeftOffset;
+    	final int maxPointX = menuWidth - mPointRightOffset;
+    	if (pointX > maxPointX) {
+    		pointX = maxPointX;
+    	}
+    	if (pointX < mPointLeftOffset) {
+    		pointX = mPointLeftOffset;
+    	}
+    	return pointX;
+    }
+    
+    private void updatePlacement(int menuWidth) {
+    	final int windowX = computeWindowX(mAnchorX, menuWidth);
+    	mPointLocation[0] = computePointX(mAnchorX, windowX, menuWidth);
+    	invalidate();
+    	
+    	if (mWindowParams != null && mWindowParams.x != windowX) {
+    		mWindowParams.x = windowX;
+    		// Posted because this runs during layout; a menu removed in the meantime is left
+    		// where it is until its fade out ends.
+    		post(new Runnable() {
+    			public void run() {
+    				if (mIsWindowAttached) {
+    					mWindowManager.updateViewLayout(BubbleMenuView.this, mWindowParams);
+    				}
+    			}
+    		});
+    	}
+    }
+    
     public void show(List<BubbleMenuItem> list, IBinder windowToken, int x, int y, boolean isPointUp) {
         Log.d(TAG, "show(" + windowToken + ", " + x + ", " + y + ")");
 
@@ -229,11 +298,20 @@
         }
         
         makeBubbleMenu(list);
-        
-        // WRAP_CONTENT window placed at (x, y) from the top-left and attached as a sub-panel of
-        // the window that owns windowToken.
+        setPoint(x, y, isPointUp);
+        
+        // Measured before the window exists so that it is placed on screen from the first frame;
+        // onSizeChanged corrects the placement if the laid out width turns out different.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int menuWidth = getMeasuredWidth();
+        final int windowX = computeWindowX(x, menuWidth);
+        mPointLocation[0] = computePointX(x, windowX, menuWidth);
+        
+        // WRAP_CONTENT window placed at (windowX, y) from the top-left and attached as a
+        // sub-panel of the window that owns windowToken.
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-                WindowManager.LayoutParams.WRAP_CONTENT, x, y, 
+                WindowManager.LayoutParams.WRAP_CONTENT, windowX, y, 
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, 
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 pixelFormat);
@@ -242,6 +320,7 @@
         lp.setTitle("BubbleMenuView");
 
         mLayoutParams = lp;
+        mWindowParams = lp;
         
         mWindowManager.addView(this, lp);
         // Set right after addView; onRemove, the touch handlers and onTweenFinished use it to tell
@@ -254,8 +333,6 @@
         	mAlpha = 0f;
         	mTween.start(true);
         }
-        
-        setPoint(x, y, isPointUp);
     }
     
     public void onRemove() {
